The brand placeholder can only move one way: once showBrand has run, nothing can put the loading spinner back. A screen that reloads, for example a refresh or a retry after the "coming soon" state, has to keep the brand panel on screen or rebuild the view. The current mode is also lost whenever the view's state is saved and restored, such as on rotation or when a fragment comes back from the back stack. The placeholder should switch freely between loading and brand, report which one is showing, and restore the shown mode after recreation.

Today the view holds its mode only in the visibility of three children. showBrand sets mProgressBar to GONE and both mBrandInfo and mBrandPlaceholder to VISIBLE. Nothing turns them back, and the class header says so outright: no method here brings the spinner back. The view also keeps no record of which mode it is in, so neither a caller nor the framework can ask for it.

That leaves two gaps. The first is the missing reverse move. The shop fragments call setText(R.string.SHOP_COMING_SOON) and then showBrand when a category or product list turns out empty. If such a screen loads again, the only way back to a spinner is to throw the view away. The second gap is state saving. ScrollView saves its scroll position but knows nothing about these children. When the view hierarchy is restored, it comes back from the inflated layout in its loading state, even though it was showing the brand when its state was saved. A fragment that does not run its empty-case code again after restoring would then show a spinner that never stops.

I want one source of truth: a boolean mBrandShown field, false by default, which matches the state right after inflation, where the spinner is showing. showBrand sets it to true, a new showProgress sets it to false, and both then call a private applyState that sets all three visibilities from the flag. Keeping the visibility logic in one method means the two directions cannot drift apart, and restoring state can reuse it. isBrandShown exposes the flag so a caller can skip redundant work or decide whether a refresh needs the spinner.

For the hidden side, applyState uses GONE, the same value showBrand already uses for the spinner. I could try to restore whatever visibility the layout first gave brand_info and brand_placeholder, but that would mean capturing and storing their initial values for little gain. GONE gives a spinner-only screen with no space kept for the hidden panel, which is the natural picture of loading. I deliberately do not call applyState from init. The first frame then stays exactly as the layout defines it, and constructing the view changes nothing visible.

For persistence I follow the usual View pattern: a nested SavedState that extends BaseSavedState, wraps the superclass state and writes one int for the flag. I write an int rather than a boolean because Parcel.writeBoolean only exists on newer API levels and the int form works everywhere. onSaveInstanceState builds the SavedState from super.onSaveInstanceState(), so the ScrollView scroll position is still saved. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it hands the wrapped super state to super, then restores the flag and runs applyState. The framework only saves state for views that have an id. BaseShopCategoriesFragment looks the view up by R.id.empty_placeholder, so there it probably has one. An instance without an id just keeps today's behaviour.

I considered letting callers set visibility on the children themselves, but the children are private and should stay so, since the layout is an internal detail. I also considered a setter that takes a boolean. Two verbs that mirror each other, showBrand and showProgress, read better at call sites and leave the existing showBrand call unchanged. I leave out any animation restart for the spinner. When it becomes VISIBLE again, the progress view probably resumes on its own, and this class has never driven its animation.

Some edge cases. Calling showBrand twice, or showProgress before anything else, is harmless: it sets the same flag and the same visibilities again. Restoring into brand mode does not bring back the text or the logo. The TextView does not freeze its text by default, and the logo comes from the setters or the downloader. Callers such as initLogo in the logo helper and the fragments' setText calls probably run again during setup, so this still needs checking for any caller that sets text only once. The class comment has to change, because its claim that no method brings the spinner back becomes false. It should describe both directions and the preserved mode. The showBrand javadoc stays accurate apart from the new note that the mode is recorded.

Two examples. Under the present lines, a fragment calls showBrand, the user rotates the device, and the recreated view shows the spinner with mBrandInfo as the layout left it. The same fragment calling showBrand and then needing to reload has no way back. Under the new lines, after showBrand isBrandShown returns true. A save and restore cycle brings back a SavedState with brandShown true, and applyState shows mBrandInfo and mBrandPlaceholder while hiding mProgressBar. Calling showProgress then makes isBrandShown return false and shows mProgressBar, with both brand views GONE.

A test should pin down several things. A new view reports isBrandShown as false. showBrand followed by showProgress gives the visibilities VISIBLE, GONE and GONE for spinner, panel and image. Round-tripping onSaveInstanceState through a Parcel and onRestoreInstanceState after showBrand gives VISIBLE for both brand views and GONE for the spinner. Passing View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState must not throw and must leave the mode at loading.

@@ -1,13 +1,15 @@
 /*
- * Scrollable placeholder that first shows a circular progress spinner and can then switch, one
- * way, to a brand panel with logo, text and placeholder image. Every constructor inflates the same
- * layout into this view and caches its child views, so the setters work right after construction.
- * Callers style the spinner and fill in the logo and text, then call showBrand once loading ends;
- * no method here brings the spinner back.
+ * Scrollable placeholder that shows either a circular progress spinner or a brand panel with logo,
+ * text and placeholder image. Every constructor inflates the same layout into this view and caches
+ * its child views, so the setters work right after construction. Callers style the spinner and
+ * fill in the logo and text, then call showBrand once loading ends and showProgress whenever
+ * loading starts again. The shown mode is kept in the saved instance state; text and logo are not.
  */
 package com.ralvevex.app11092.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
     private TextView mBrandHolderText;
     private ImageView mBrandLogo;
     private ImageView mBrandPlaceholder;
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -61,6 +64,25 @@
         mBrandLogo = (ImageView) view.findViewById(R.id.drawer_brand_logo);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.brandShown = mBrandShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mBrandShown = savedState.brandShown;
+        applyState();
+    }
+
     public void setColor(int color) {
         mProgressBar.setColor(color);
     }
@@ -81,11 +103,60 @@
 
     /**
      * Hides the spinner and reveals both the brand panel and the placeholder image; the text and
-     * logo are filled only by their own setters.
+     * logo are filled only by their own setters. The mode is recorded for isBrandShown and state saving.
      */
     public void showBrand() {
-        mProgressBar.setVisibility(GONE);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        mBrandShown = true;
+        applyState();
+    }
+
+    /**
+     * Brings the spinner back and hides the brand panel and the placeholder image.
+     */
+    public void showProgress() {
+        mBrandShown = false;
+        applyState();
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+
+    private void applyState() {
+        mProgressBar.setVisibility(mBrandShown ? GONE : VISIBLE);
+        mBrandInfo.setVisibility(mBrandShown ? VISIBLE : GONE);
+        mBrandPlaceholder.setVisibility(mBrandShown ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean brandShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            brandShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(brandShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
